treeUriToPath only understands tree URIs whose document ID starts with "primary:", "home:" or a volume name. Other common shapes come out wrong. A downloads-provider ID such as "raw:/storage/emulated/0/Download/a.pdf" is read as a volume called "raw" and becomes a nonsense path under /storage/raw. A media-store ID such as "msf:42" turns into /storage/msf/42. A plain document URI, or a file URI, gets no path at all, only its raw text. The method should map these shapes correctly. IDs that carry no path should fall back to the URI text rather than yield a made-up path.

Today treeUriToPath asks DocumentsContract.getTreeDocumentId for the ID and wraps any failure in an ExceptionWrapper. A failure becomes a null ID and then an empty string. It then tests the "primary:" and "home:" prefixes, and after that treats anything with a ':' as volume plus relative path. Only when no volume can be split off does it return treeUri.toString(). The whole design assumes every ID is either one of the two well-known prefixes or a volume name. The inputs that break that assumption are the problem.

The clearest case is the downloads provider, which puts an absolute path straight into the ID behind "raw:". Take "raw:/storage/emulated/0/Download/a.pdf". It matches neither known prefix. indexOfChar finds the ':' at position 3, so volumeId is "raw" and the relative path is everything after the colon. The leading slash is probably trimmed, so the result is "/storage/raw/storage/emulated/0/Download/a.pdf". No such file exists, and a caller has no way to tell that this path is invented. After the change, a dedicated "raw:" rule runs before the split and returns "/storage/emulated/0/Download/a.pdf" unchanged.

The media-store form is worse in a quieter way. "msf:42" is a row number, not a volume, yet today it yields "/storage/msf/42". There is no honest path to build from it, so the right answer is the same as for any other unmappable ID: the URI text. I give "msf:" its own early return to treeUri.toString(). Treating it as a special volume name would be wrong.

The second gap is in how the ID is obtained. getTreeDocumentId throws for anything that is not a tree URI. A plain document URI, such as an external-storage ".../document/primary%3ADCIM%2Fa.jpg", therefore always lands in the fallback, even though its ID, "primary:DCIM/a.jpg", fits the existing rules perfectly. When the tree lookup fails, I now try DocumentsContract.getDocumentId. I wrap it in the same try/catch and ExceptionWrapper pattern the method already uses, so a second failure still collapses to an empty string and the URI-string fallback. With that, the example yields "/storage/emulated/0/DCIM/a.jpg" instead of the URI text.

I deliberately only fall back to getDocumentId when the tree lookup fails. I do not prefer the document ID whenever one is present. A tree URI that also carries a document part keeps mapping to its tree root exactly as before. Changing that would alter results for URIs that work today, and the method's name and contract are about the tree. Plain tree URIs take the same path as now, because getTreeDocumentId succeeds and the new block is skipped.

File URIs get the cheapest treatment. They already hold the path, so a "file" scheme check at the very top returns treeUri.getPath() when it is non-null and not blank. A blank or missing path just continues into the normal flow. Both document lookups throw there, the ID becomes empty, and the URI text comes back. That is what such a URI gets today. Putting the check first also keeps file URIs from depending on how the DocumentsContract helpers treat a non-content scheme.

For the "raw:" rule, I reuse the method's own tools. replacePrefix strips the prefix in the same call shape as the primary and home branches, and startsWithPrefix(path, "/", false) checks that the remainder is absolute. I only trust an absolute remainder. Something like "raw:relative/x" gets the URI text rather than a guessed root, which matches the method's general preference for returning the URI when it cannot be sure. I do not trim trailing slashes here. The remainder is a path the provider chose, and "raw:/" simply gives "/".

I considered folding "raw:" and "msf:" into the volume branch with a blocklist of non-volume names. That would keep them next to the split and make the split harder to read. Early returns beside the primary and home rules mirror how the method is already organised, with one prefix and one outcome per block. They also make the ordering obvious, because these forms never reach the volume logic. The comment above the split should say so, so a reader does not wonder why "raw" is not a volume.

Edge cases worth pinning down: "primary:" alone still gives the bare root and "home:" alone still gives the Documents folder, since those branches are untouched. "card:" still gives /storage/card. An ID with no colon, such as a bare numeric download ID, still finds no ':' and returns the URI text. The new fallback comment names that case explicitly. A document URI whose ID is "raw:/x" now gets "/x" through the combined effect of both additions, which is the intended result.

The file header and the Javadoc both describe only tree URIs and the old three rules. I update both to list file URIs and document URIs, and the Javadoc also to list the "raw:" mapping and the "msf:" fallback. I also correct the inline comment about exceptions, which now has to say that neither lookup yielded an ID. The UTF-8 helpers and their description stay as they are.

The public signature does not change, and callers that pass ordinary tree URIs get identical strings. The visible differences are exactly the ones asked for. Document and file URIs now yield paths instead of URI text. "raw:" IDs yield their real path instead of a /storage/raw path. "msf:" IDs yield the URI text instead of a /storage/msf path.

Tests should cover each row of the new Javadoc table. A tree "raw:" ID with an absolute path, a "raw:" ID with a relative remainder, "msf:42", a plain document URI for "primary:DCIM/a.jpg", a file URI, a file URI with an empty path, and a tree URI that also has a document part, which must still map to the tree root. A regression test for the "card:Music/x" volume case keeps the split honest.

@@ -1,7 +1,8 @@
 /*
- * Maps a storage-access tree URI to a filesystem path, and decodes UTF-8 multi-byte sequences into
- * UTF-16 chars. treeUriToPath picks a rule from the tree document ID prefix and falls back to the
- * URI text. The decode helpers check continuation bytes with isNotTrailingByte and call
+ * Maps a storage-access tree or document URI, or a file URI, to a filesystem path, and decodes
+ * UTF-8 multi-byte sequences into UTF-16 chars. treeUriToPath takes a file URI's path as it is,
+ * otherwise picks a rule from the tree (or, failing that, the document) ID prefix and falls back
+ * to the URI text. The decode helpers check continuation bytes with isNotTrailingByte and call
  * Logger3.fail on invalid input. Otherwise they write one or two chars into out, starting at
  * outIdx.
  */
@@ -13,23 +14,45 @@
 public abstract class StorageUtils {
 
     /**
-     * Decodes the tree document ID from SAF into an absolute filesystem path.
+     * Decodes the tree document ID from SAF into an absolute filesystem path. Plain document URIs
+     * use their document ID instead, and file URIs return their own path.
      *
      * Mapping rules:
+     * - file:///xxx  → /xxx
      * - primary:xxx  → /storage/emulated/0/xxx
      * - home:xxx     → /storage/emulated/0/Documents/xxx
+     * - raw:/xxx     → /xxx
+     * - msf:nnn      → raw URI string (media-store IDs carry no path)
      * - volumeId:yyy → /storage/<volumeId>/yyy
      * - unknown      → raw URI string
      */
     public static String treeUriToPath(Uri treeUri) {
+        // A file URI already carries the path; only a blank one falls through to the ID rules,
+        // which then end in the URI-string fallback.
+        if ("file".equals(treeUri.getScheme())) {
+            String filePath = treeUri.getPath();
+            if (filePath != null && !StringHelpers.isBlank(filePath)) {
+                return filePath;
+            }
+        }
+
         Object treeDocumentId;
         try {
             treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
         } catch (Throwable throwable) {
             treeDocumentId = new ExceptionWrapper(throwable);
         }
-        // Any exception from getTreeDocumentId becomes a null ID and then an empty string, which
-        // finds no ':' and ends in the URI-string fallback.
+        if (treeDocumentId instanceof ExceptionWrapper) {
+            // Not a tree URI; a single-document URI such as .../document/primary%3ADCIM%2Fa.jpg
+            // still names a document ID that the same rules can map.
+            try {
+                treeDocumentId = DocumentsContract.getDocumentId(treeUri);
+            } catch (Throwable throwable) {
+                treeDocumentId = new ExceptionWrapper(throwable);
+            }
+        }
+        // If neither lookup yields an ID, it becomes null and then an empty string, which finds
+        // no ':' and ends in the URI-string fallback.
         String treeId = (String) (treeDocumentId instanceof ExceptionWrapper ? null : treeDocumentId);
 
         if (treeId == null) {
@@ -50,10 +73,27 @@
             return StringHelpers.isBlank(path) ? "/storage/emulated/0/Documents" : "/storage/emulated/0/Documents/".concat(path);
         }
 
+        if (StartsWithKt.startsWithPrefix(treeId, "raw:", false)) {
+            // The downloads provider puts the absolute path straight into the ID, e.g.
+            // "raw:/storage/emulated/0/Download/a.pdf". Only an absolute remainder is trusted.
+            String path = StringHelpers.replacePrefix(treeId, "raw:", treeId);
+            if (StartsWithKt.startsWithPrefix(path, "/", false)) {
+                return path;
+            }
+            return treeUri.toString();
+        }
+
+        if (StartsWithKt.startsWithPrefix(treeId, "msf:", false)) {
+            // Media-store IDs such as "msf:42" are row numbers, not volumes, so no path can be
+            // built from them.
+            return treeUri.toString();
+        }
+
         String volumeId, relativePath;
         // Volume and relative path are split at the first ':'; e.g. "card:Music/x" gives
         // /storage/card/Music/x and "card:" gives /storage/card. An ID without ':' leaves volumeId
-        // empty and falls through to the URI string.
+        // empty and falls through to the URI string. The raw: and msf: forms are settled above,
+        // so they never reach this split.
         int index = StringHelpers.indexOfChar(treeId, ':', 0, 6);
         volumeId = index == -1 ? "" : treeId.substring(0, index);
 
@@ -65,6 +105,8 @@
             return StringHelpers.isBlank(relativePath) ? "/storage/".concat(volumeId) : StringConcat.join("/storage/", volumeId, "/", relativePath);
         }
 
+        // IDs that no rule maps, such as a bare numeric download ID, and URIs with no document ID
+        // at all end here as their own text.
         String result = treeUri.toString();
         return result;
     }
